The operator selector in the number popup styles its three buttons (==, < and >) through three near-identical blocks, each repeated for dark and light mode. The only real differences are which button is selected and which text colour it gets. Because of this, any change to the selection look has to be made in six places, and one of them can easily be missed. I want the selection styling written once, with the visible result unchanged in both modes, including the blue text for the equals button.

Today updateCompareButtons switches on compareOperator and has a case for each of "==", "<" and ">". Each case checks dark mode and then sets backgrounds on all three buttons. In light mode it also sets text colours. That gives six branches that are structurally identical within each mode. The selected button gets the oval background: quec_auto_compare_oval_sel_bg_dark in dark mode and quec_auto_compare_oval_sel_bg otherwise. The other two get background 0. In light mode the unselected buttons take W1. The selected one takes quec_color_0091FF for equals and M1 for less and greater. In dark mode no text colour is touched. Apart from those values the three cases differ only in which binding field plays the selected role.

The weakness is maintenance, not behaviour. Changing the selected drawable or the unselected colour means changing it six times. The asymmetry between 0091FF for equals and M1 for the others is hard to see when it is spread across that much repeated code. I want the shared rule stated once, with the per-operator differences reduced to two arguments.

I'll keep the switch, because it is the natural mapping from operator string to button. Each case becomes a single call to a private helper that takes the selected button and the colour resource for its text. The helper reads dark mode once and loops over the three buttons. The selected one gets the matching oval background and, in light mode only, its own colour. The rest get background 0 and, in light mode only, W1. I considered a map from operator to button. I rejected it because it would hide the fact that an unknown operator string must fall through silently. The switch with no default keeps that property visibly: a value such as "!=" styles nothing, and the summary is still rebuilt afterwards.

The buttons have to share a type for the loop. Every light-mode branch calls setTextColor and setBackgroundResource on them, so they are probably TextView or a subclass such as Button. I'll type the helper parameter and the array as TextView, which needs an import of android.widget.TextView. A button that is a subclass still assigns into the array. The @SuppressLint("NewApi") annotation is there because of Context.getColor(int). After the change those calls live in the helper, so the annotation moves with them. The comment about dark mode only changing backgrounds also moves, since it now describes the helper. The note about unmatched operator strings stays on updateCompareButtons.

Here is one example. With compareOperator "<" in light mode, the current lines give lessButton the sel_bg background and M1 text, and equalButton and greaterButton get background 0 and W1 text. The new helper, called with lessButton and M1, produces exactly the same two settings per unselected button and two for the selected one. The calls now run in the order equal, less, greater rather than selected first. Nothing is drawn between the calls, so the order makes no visible difference. With "==" in dark mode the current code sets the dark oval on equalButton and 0 on the other two, and leaves all text colours alone. The helper does the same because every setTextColor is guarded by the dark flag.

There are a few edge cases. A null compareOperator still returns before the switch, so withoutCompare keeps working as before. Dark mode is now queried once per update instead of once per case. Only one case ever ran before, so the number of calls is the same. Selection uses reference identity between the passed button and the array entries, which holds because both come from the same binding fields.

Nothing else in the class has to change. The click handlers still set compareOperator and call updateCompareButtons. The constructor and setupViews are untouched. The caller in the property dialog builds the popup with the same constructor arguments and sees the same behaviour.

A test should pin the six combinations of operator and mode. For each one it should check the background resource of every button, and in light mode the text colour, with special attention to equals getting 0091FF while less and greater get M1. It should also check that an unrecognised operator leaves the existing styling in place but refreshes the summary text.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -120,57 +121,42 @@
         binding.summaryText.setText(buildSummaryText());
     }
 
-    @SuppressLint("NewApi")
     private void updateCompareButtons() {
         if (compareOperator == null) return;
-        // In dark mode only the backgrounds change and the text colours are left as they were. Any
-        // other operator string matches no case, so the buttons keep their current look while the
-        // summary is still rebuilt.
+        // Any other operator string matches no case, so the buttons keep their current look while
+        // the summary is still rebuilt.
         switch (compareOperator) {
             case "==":
-                if (QuecDarkModeUtil.INSTANCE.isDarkMode(getActivity())) {
-                    binding.equalButton.setBackgroundResource(R.drawable.quec_auto_compare_oval_sel_bg_dark);
-                    binding.lessButton.setBackgroundResource(0);
-                    binding.greaterButton.setBackgroundResource(0);
-                } else {
-                    binding.equalButton.setBackgroundResource(R.drawable.quec_auto_compare_oval_sel_bg);
-                    binding.equalButton.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.quec_color_0091FF));
-                    binding.lessButton.setBackgroundResource(0);
-                    binding.lessButton.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.W1));
-                    binding.greaterButton.setBackgroundResource(0);
-                    binding.greaterButton.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.W1));
-                }
+                highlightCompareButton(binding.equalButton, com.galrenex.ui.config.R.color.quec_color_0091FF);
                 break;
             case "<":
-                if (QuecDarkModeUtil.INSTANCE.isDarkMode(getActivity())) {
-                    binding.lessButton.setBackgroundResource(R.drawable.quec_auto_compare_oval_sel_bg_dark);
-                    binding.equalButton.setBackgroundResource(0);
-                    binding.greaterButton.setBackgroundResource(0);
-                } else {
-                    binding.lessButton.setBackgroundResource(R.drawable.quec_auto_compare_oval_sel_bg);
-                    binding.lessButton.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.M1));
-                    binding.equalButton.setBackgroundResource(0);
-                    binding.equalButton.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.W1));
-                    binding.greaterButton.setBackgroundResource(0);
-                    binding.greaterButton.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.W1));
-                }
+                highlightCompareButton(binding.lessButton, com.galrenex.ui.config.R.color.M1);
                 break;
             case ">":
-                if (QuecDarkModeUtil.INSTANCE.isDarkMode(getActivity())) {
-                    binding.greaterButton.setBackgroundResource(R.drawable.quec_auto_compare_oval_sel_bg_dark);
-                    binding.lessButton.setBackgroundResource(0);
-                    binding.equalButton.setBackgroundResource(0);
-                } else {
-                    binding.greaterButton.setBackgroundResource(R.drawable.quec_auto_compare_oval_sel_bg);
-                    binding.greaterButton.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.M1));
-                    binding.lessButton.setBackgroundResource(0);
-                    binding.lessButton.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.W1));
-                    binding.equalButton.setBackgroundResource(0);
-                    binding.equalButton.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.W1));
-                }
+                highlightCompareButton(binding.greaterButton, com.galrenex.ui.config.R.color.M1);
                 break;
         }
         binding.summaryText.setText(buildSummaryText());
+    }
+
+    /**
+     * Gives the selected operator button the oval background and clears it from the other two. In
+     * dark mode only the backgrounds change and the text colours are left as they were; otherwise
+     * the selected button takes selectedColor and the others take W1.
+     */
+    @SuppressLint("NewApi")
+    private void highlightCompareButton(TextView selected, int selectedColor) {
+        boolean dark = QuecDarkModeUtil.INSTANCE.isDarkMode(getActivity());
+        TextView[] buttons = {binding.equalButton, binding.lessButton, binding.greaterButton};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(dark ? R.drawable.quec_auto_compare_oval_sel_bg_dark : R.drawable.quec_auto_compare_oval_sel_bg);
+                if (!dark) button.setTextColor(getActivity().getColor(selectedColor));
+            } else {
+                button.setBackgroundResource(0);
+                if (!dark) button.setTextColor(getActivity().getColor(com.galrenex.ui.config.R.color.W1));
+            }
+        }
     }
 
     /**
